The cards drawn behind grouped lists always run from the left edge of the list to the right edge. Screens that want cards standing clear of the sides have no good way to get them: horizontal padding on the list moves the items but not the card outline, so the rounded corners no longer meet the items. Let a screen choose a side margin in dp, applied equally left and right, with items and card outline staying aligned. Screens that do not ask for a margin must look exactly as they do today.

The horizontal extent of a card is fixed in onDraw. groupRect runs from 0.0f to parent.getMeasuredWidth(), whatever the caller wants, and getItemOffsets always passes 0 for the left and right offsets. The decoration therefore only controls vertical gaps, and nothing lets a screen move the cards in from the sides.

The obvious workaround is horizontal padding on the RecyclerView, but it does not work with this rectangle. Padding shifts the children inwards, while groupRect still starts at 0.0f and ends at the full measured width. The rounded corners of the clip then sit in the padding, partly or wholly outside the items, and the items show square corners. The margin has to be known to the decoration, because two things must move by the same amount: the space reserved around each item and the rectangle that clips it.

I considered deriving the card edges from the parent's padding instead. That needs no new setting, but it would change the appearance of any existing list that already has horizontal padding, and such lists may well exist. An explicit value that starts at 0 avoids that. I also prefer a setter to another constructor parameter. Several Java fragments call the constructor with five arguments, and a Kotlin default value alone gives Java no shorter overload. DailyStepsFragment already configures its decoration through setTranslator after constructing it, so setHorizontalInset follows a familiar pattern.

The unit should be dp, like the heights and the radius passed to the constructor. The init block multiplies by a local density and adds 0.5f before truncating, and it does this twice. The setter needs the same conversion after construction, so I keep density as a property and move the rounding into dpToPixels, which all three conversions then share. The arithmetic for dividerHeight and groupPadding is unchanged. The result is stored once as an Int, horizontalInset, so the offsets and the rectangle use the same rounded pixel count and cannot drift apart by a pixel.

Take a list 1080 px wide at density 2.75. At present every item gets left and right offsets of 0, and each card spans 0 to 1080. With an inset of 16 dp, the conversion gives 44.5, which truncates to 44. Each item then gets 44 on the left and 44 on the right, and the card spans 44 to 1036. In a list without horizontal padding, a child that fills the available width and has no margins of its own covers exactly that range, so the corners cut into the item as intended. If the setter is never called, the offsets stay 0 and the card still spans 0 to 1080.

In getItemOffsets there are three rect.set calls that differ only in the bottom value, and all of them would need the inset. I compute the bottom value first and call rect.set once. The rule is the same: dividerHeight applies only when a next position exists and isDifferentGroup is false, and groupPadding applies in every other case. For items [A, A, B] without a translator, position 0 still gets dividerHeight, and positions 1 and 2 still get groupPadding.

Two limits are worth stating. RecyclerView caches item offsets, so a change made after the decoration is attached needs invalidateItemDecorations, and the setter's comment says so. The inset is also measured from the list's edges, so a list with its own horizontal padding still has its items further in than the card by that padding. That is the relationship such a list has today, and correcting it would alter current screens.

A test should pin down that the default produces zero side offsets and a full-width card, and that 16 dp at density 2.75 produces 44 on both sides in the offsets and in the clipped area. It should also check the bottom offsets for [A, A, B] with and without an inset, since that branch is restructured.

@@ -46,6 +46,12 @@
     private var dividerHeight: Int
 
     private var groupPadding: Int
+    /**
+     * Pixels between each card and the left and right edges of the list. Used for the item offsets
+     * and for the card rectangle, so that both stay aligned.
+     */
+    private var horizontalInset: Int = 0
+    private val density: Float
     private var cornerRadius: Float
     /**
      * Radius pairs in Path order top-left, top-right, bottom-right, bottom-left, so this shape has
@@ -56,11 +62,9 @@
 
     init {
         this.items = items
-        val density = context.getResources().getDisplayMetrics().density
-        // Converts dp to px, rounding to the nearest pixel; for example, 1 dp at density 2.75
-        // gives 3.25, which truncates to 3.
-        this.dividerHeight = (dividerHeight * density + 0.5f).toInt()
-        this.groupPadding = ((groupDividerHeight * density) + 0.5f).toInt()
+        this.density = context.getResources().getDisplayMetrics().density
+        this.dividerHeight = this.dpToPixels(dividerHeight)
+        this.groupPadding = this.dpToPixels(groupDividerHeight)
         this.cornerRadius = cornerRadius * density
         this.cornerRadii = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius)
         Companion.sharedPadding = groupDividerHeight
@@ -82,18 +86,27 @@
         this.translator = translator
     }
 
+    /**
+     * Insets every card by [inset] dp from the left and right edges of the list. Without this call
+     * the cards span the full width. Call it before adding the decoration to the list, or call
+     * invalidateItemDecorations on the list afterwards, because RecyclerView caches item offsets.
+     */
+    fun setHorizontalInset(inset: Float) {
+        this.horizontalInset = this.dpToPixels(inset)
+    }
+
+    // Converts dp to px, rounding to the nearest pixel; for example, 1 dp at density 2.75
+    // gives 3.25, which truncates to 3.
+    private fun dpToPixels(dp: Float): Int {
+        return (dp * this.density + 0.5f).toInt()
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val adapter = parent.getAdapter() ?: return
-        if (position < adapter.getItemCount() - 1) {
-            if (this.isDifferentGroup(position, position + 1)) {
-                rect.set(0, 0, 0, this.groupPadding)
-            } else {
-                rect.set(0, 0, 0, this.dividerHeight)
-            }
-        } else {
-            rect.set(0, 0, 0, this.groupPadding)
-        }
+        val continuesGroup = position < adapter.getItemCount() - 1 && !this.isDifferentGroup(position, position + 1)
+        val bottom = if (continuesGroup) this.dividerHeight else this.groupPadding
+        rect.set(this.horizontalInset, 0, this.horizontalInset, bottom)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -163,7 +176,13 @@
                     }
                     // The rect stops at the last child's bottom, so the gap that getItemOffsets
                     // leaves below it lies outside the clip.
-                    this.groupRect.set(0.0f, view.top.toFloat(), parent.getMeasuredWidth().toFloat(), view2.bottom.toFloat())
+                    // Its sides are moved in by the same inset as the items.
+                    this.groupRect.set(
+                        this.horizontalInset.toFloat(),
+                        view.top.toFloat(),
+                        (parent.getMeasuredWidth() - this.horizontalInset).toFloat(),
+                        view2.bottom.toFloat()
+                    )
                     // A group continuing from the previous item keeps square top corners
                     if (entryKey > 0 && !this.isDifferentGroup(entryKey, entryKey - 1)) {
                         this.groupPath.addRoundRect(this.groupRect, this.cornerRadii, Path.Direction.CW)
